The scheduling proxy can only cancel one job at a time, and only when the caller already knows that job's id. There is also no way to ask which jobs it currently has pending. Resetting the app's background work, for example after clearing data, means tracking every id separately.

I want a way to list the ids of the pending jobs that belong to this proxy and to cancel all of them in one call. Exact alarms should be cleared the same way a single cancel clears them. Jobs that other app components put on the same scheduler must not be touched.

When built with a Context, the proxy puts jobs on the platform JobScheduler. buildJobInfo always creates the JobInfo with a ComponentName for PlatformJobService, so every job it submits runs on that one service. For exact requests, scheduleExactAlarm also registers a far-future RTC alarm through a service PendingIntent keyed by the job id. cancel(jobId) undoes both. It cancels the id on the scheduler, logging any failure without stopping, and then calls AlarmUtil.cancel for the same id.

Outside the schedule methods, the only other query is isScheduled(request). It fetches getAllPendingJobs and returns true if matches accepts any of them. That answers a question about one known request. Nothing answers "what is pending" or "clear everything". A caller resetting background work would have to remember every id it ever scheduled and call cancel for each. The platform does have JobScheduler.cancelAll, but that would also wipe jobs from any other JobService in the app, and it would leave the exact-alarm PendingIntents registered.

I want three public additions on the proxy. The first is an ownership test for a JobInfo. The second lists the pending jobs that pass it, along with a convenience that turns them into an int array of ids. The third is a cancel-everything method that goes through the existing cancel(jobId) for each owned job.

Using cancel(jobId) per job, rather than a bulk platform call, is the main design choice. It keeps alarm cleanup identical to single cancellation. It also means a subclass that overrides cancel gets its override used. And a scheduler failure on one id is logged and does not stop the rest, because cancel already catches and logs exceptions around the scheduler call.

Ownership is decided by the job's service component. JobInfo.getService() returns the ComponentName the job was built with, and I compare its class name with PlatformJobService.class.getName(). That is exactly the component buildJobInfo hands to JobInfo.Builder, so every job this proxy submits passes, and jobs from other services in the app do not. A null JobInfo or a null component is treated as not owned instead of throwing.

The listing method follows isScheduled's error handling on purpose. It takes the scheduler from the Context in value, calls getAllPendingJobs, and if anything throws, it logs through the JobLogger in mLogger and returns an empty list. A null list from the platform also gives an empty result. Callers then never have to special-case a missing scheduler. "Nothing pending" and "couldn't ask" look the same here, just as isScheduled reports false in both cases. The result keeps the order the scheduler listed the jobs in, and I build it in a fresh ArrayList so callers can keep or modify it. That list type is the only new import.

I considered changing isScheduled to use the new ownership filter too. Today it accepts a pending job with the right id whatever its component. Tightening that might be more correct, but it would change answers existing callers get, and that is not what this task asks for. So isScheduled stays exactly as it is, and the filter applies only to the new listing and bulk cancel.

There is a limit I want documented rather than hidden. The bulk cancel only finds ids that still have a pending job. An exact request's alarm PendingIntent can outlive its job, for instance once the job has run. That alarm is not discoverable from the scheduler, so it is not cleared here. The proxy keeps no record of ids it scheduled, and adding persistent bookkeeping would be a much larger change. The doc comment on the new method says this plainly.

The bulk cancel returns the number of jobs it attempted to cancel, which is the size of the owned list it fetched. It also logs one info line with that count through the JobLogger, using the same format-string style as the schedule methods and Integer.valueOf for the argument. It does not promise that every cancel succeeded, because cancel swallows scheduler exceptions after logging them. The comment says "tried to cancel" to match.

Here is an example. Suppose the scheduler holds job 7 built by this proxy on PlatformJobService, with an exact alarm, and job 42 from another JobService in the app. Today a caller with no stored ids has no way through the proxy to learn about job 7. isScheduled would even report a non-exact request with id 42 as scheduled, because only the id is compared for it. With the new methods, the id listing returns an array holding just 7. The bulk cancel calls cancel(7), which cancels the job and its alarm, leaves 42 alone, logs "Cancel all, pending jobs cancelled: 1" and returns 1.

A second case is a device where getSystemService throws or getAllPendingJobs fails. isScheduled already logs the exception and returns false. With the new lines, the listing logs the same way and returns an empty list, the id array has length 0, and the bulk cancel logs a count of 0 and returns 0 without touching any alarm.

Like every scheduling method in this class, the new methods assume the type 5 layout, with a Context in value and a JobLogger in mLogger. On an instance built for a ViewPager or a ScrollContainer, they fail at the cast. The class header already says this holds for methods called on the wrong role. I extend the header text to mention listing and bulk cancellation and leave that warning in place. The JobSchedulerScheduler subclass overrides applyPeriodic and isScheduled but inherits these new methods unchanged, which is fine because they depend only on the shared fields and on cancel.

A test should pin down several things. Jobs whose service class is not PlatformJobService are excluded from the listing and survive the bulk cancel. For an exact request, the bulk cancel leaves matches false afterwards, because the FLAG_NO_CREATE lookup returns null once AlarmUtil.cancel has run. The return value equals the number of owned pending jobs. A scheduler that throws gives an empty array and a return of 0 rather than an exception. Finally, calling the bulk cancel twice in a row returns 0 the second time.

@@ -4,9 +4,10 @@
  * Context and a JobLogger, it schedules jobs on JobScheduler. For that case, buildJobInfo builds
  * the JobInfo and, for exact requests, also sets an alarm. scheduleJob then submits the job, and
  * each schedule method retries without persistence when scheduleJob returns -123 before logging
- * the outcome. The other constructors back window-inset handling for a ViewPager, padding for a
- * ScrollContainer, and app download callbacks. A method called on an instance built by a
- * constructor for another role fails when it casts the fields.
+ * the outcome. The same instance can also list the pending jobs that run on PlatformJobService
+ * and cancel all of them together with their alarms. The other constructors back window-inset
+ * handling for a ViewPager, padding for a ScrollContainer, and app download callbacks. A method
+ * called on an instance built by a constructor for another role fails when it casts the fields.
  */
 package defpackage;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * A pending job belongs to this proxy when it runs on PlatformJobService, the component
+     * buildJobInfo gives every job. Jobs that other components of the app put on the same
+     * scheduler, and null jobs or components, are not owned.
+     */
+    public boolean isOwnJob(JobInfo job) {
+        if (job == null) {
+            return false;
+        }
+        ComponentName service = job.getService();
+        return service != null && PlatformJobService.class.getName().equals(service.getClassName());
+    }
+
+    /**
      * Only the interval reaches the builder; flexMs is not used here.
      */
     public JobInfo.Builder applyPeriodic(JobInfo.Builder builder, long interval, long flexMs) {
@@ -115,6 +130,44 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the pending jobs that run on PlatformJobService, in the order the scheduler lists
+     * them. As in isScheduled, a failure reaching the scheduler is logged; here it gives an empty
+     * list, as does a null list from the scheduler.
+     */
+    public List<JobInfo> getOwnPendingJobs() {
+        List<JobInfo> own = new ArrayList<>();
+        List<JobInfo> jobs;
+        try {
+            JobScheduler jobScheduler = (JobScheduler) ((Context) value).getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobs = jobScheduler.getAllPendingJobs();
+        } catch (Exception e) {
+            ((JobLogger) mLogger).error(e);
+            return own;
+        }
+        if (jobs != null) {
+            for (JobInfo jobInfo : jobs) {
+                if (isOwnJob(jobInfo)) {
+                    own.add(jobInfo);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Ids of the pending jobs that run on PlatformJobService; empty when there are none or the
+     * scheduler cannot be reached.
+     */
+    public int[] getScheduledJobIds() {
+        List<JobInfo> own = getOwnPendingJobs();
+        int[] ids = new int[own.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = own.get(i).getId();
+        }
+        return ids;
     }
 
     @Override // defpackage.JobCreator
@@ -209,6 +262,21 @@
             ((JobLogger) mLogger).error(e);
         }
         AlarmUtil.cancel((Context) value, jobId, null);
+    }
+
+    /**
+     * Cancels every pending job that runs on PlatformJobService through cancel, so the alarm for
+     * each id is cleared as well, and returns how many jobs it tried to cancel. Jobs of other
+     * components stay scheduled. An exact alarm whose job is no longer pending is not found this
+     * way and stays registered.
+     */
+    public int cancelAll() {
+        List<JobInfo> own = getOwnPendingJobs();
+        for (JobInfo jobInfo : own) {
+            cancel(jobInfo.getId());
+        }
+        ((JobLogger) mLogger).info("Cancel all, pending jobs cancelled: %d", Integer.valueOf(own.size()));
+        return own.size();
     }
 
     @Override
